The structured table of glossaries puts each glossary's dictionaries into a single JSON column. Users who only want to know which language pairs a glossary covers have to parse that JSON downstream to get the source and target languages. That is the most common question asked of this list, and it is awkward to answer today.

The structured table should also show each glossary's source languages and target languages in their own columns, in the same order as the dictionaries. The existing columns should stay as they are, with the same names, the same positions and the same default format.

Today the first mapper in the static block is a TransformToTableMapper. It is driven by a single Jolt shift that walks the "glossaries" array and writes four fields of each element to rows[#2][0] through rows[#2][3]. The index #2 is the element's position in the array, and each second index has to match the order of the addBodyColumn calls. The third field, "dictionaries", is copied whole to rows[#2][2] and ends up in a JSON column. The comment above the mapper says that column is JSON because it holds a nested list. That is accurate, but it means the table never exposes in its own column the one thing most people look for in a glossary listing: which languages it translates from and to.

The gap is not in the request. getRequestParams sends a plain GET to /v3/glossaries with no body and no query parameters. The response already carries the language information inside each dictionary object, and the Widget description says so: each dictionary contains a source and a target language. The information is simply left inside the JSON cell by the mapping, which stops at the dictionaries array and does not look inside it.

I want two more columns on the same row as each glossary: "Source Languages" and "Target Languages". I will make them JSON columns holding lists, in the same order as the dictionaries list. A glossary can contain several dictionaries, so a single string per glossary cannot hold the data without inventing a separator format. A JSON list is the honest shape, and it keeps the rule the file already follows: nested lists become JSON cells. Keeping both lists in dictionary order means position k in Source Languages pairs with position k in Target Languages and with element k of Dictionaries.

I considered adding a separate mapper that emits one row per dictionary instead of per glossary. The list sorted with Comparator.comparing(ResponseMapper::priority) would happily take a third entry. But I can only construct mappers through the builders this file already calls. Nothing here lets me give a second TransformToTableMapper a distinct name or identifier. Two structured-table mappers could then collide in the ChoicesProvider and in pickResponseMapper, which resolves the stored resultFormat identifier against MAPPERS. Extending the existing mapper avoids that risk entirely and leaves the set of identifiers unchanged.

Another option would be to replace the Dictionaries column with the two language columns. That would change what saved workflows get in column 2 and break anything downstream that reads the dictionary JSON. So I keep column indices 0 to 3 exactly as they are and append the new columns at indices 4 and 5. The default, MAPPERS.get(0).identifier(), still points to this mapper, because I add no mapper and change no order.

The Jolt change is the core of the work. In a shift spec a key can have either a string target or a nested map, not both. So "dictionaries" can no longer map straight to "rows[#2][2]" if I also want to descend into it. The usual Jolt way to keep the whole-value copy while descending is an "@" entry inside the nested map. "@" copies the current subtree, which here is the whole dictionaries array, to a target. Next to it, a "*" entry matches each dictionary object and picks out "source_lang" and "target_lang".

Getting the # level right matters, because a wrong level would scatter values across the wrong rows. In the existing spec, "glossary_id" sits one level below the glossary "*" match and uses #2 to reach that glossary's index. The "@" entry sits one level deeper: under "dictionaries", which is under the glossary "*". So it needs #3 to reach the same glossary index. "source_lang" and "target_lang" sit under the dictionary "*", which is under "dictionaries", which is under the glossary "*". That is two levels deeper than "glossary_id", so they need #4. Using the same glossary index in every target is what keeps all six cells on one row.

Each language value needs to be appended to a list, not written to a fixed slot. So the targets are "rows[#4][4][]" and "rows[#4][5][]". The trailing [] forces Jolt to collect values into an array in the order it visits the dictionaries, and it does so even when only one value arrives. That means a glossary with a single dictionary still gets a one-element list rather than a bare string. That consistency is important, because the column type is JSON and downstream nodes should not have to handle two shapes.

Take a glossary with two dictionaries, German to English and English to German. Under the present spec its row holds the glossary ID, the name, the dictionaries array as JSON and the creation time, and nothing else. Under the new spec the first four cells are identical. Source Languages then holds the list with "de" followed by "en", and Target Languages holds the list with "en" followed by "de". A glossary with only a German-to-French dictionary gets a Source Languages list containing just "de" and a Target Languages list containing just "fr".

Some edge cases behave more quietly. If a glossary has an empty dictionaries array, "@" still copies the empty array into column 2 as it does today. The "*" entry then matches nothing, so indices 4 and 5 are never written for that row. If the key is missing altogether, no dictionaries cell or language cells are written at all. This is the same situation as a glossary without a creation_time today, which leaves rows[n][3] unwritten. TransformToTableMapper probably already turns such absent positions into missing cells. I should confirm that it does this for trailing positions beyond the last written index too, not only for gaps in the middle. Duplicate languages are kept: if two dictionaries share a source language, it appears twice. That keeps the positional pairing intact.

Beyond the spec itself, two addBodyColumn calls must follow the Creation Time column, both with JSONCellFactory.TYPE, because the index n in the spec has to match the call order. The comment above the mapper only describes targets of the form rows[#2][n]. It should explain the "@" copy, the deeper # levels and the list appends, so the next person editing the spec understands why the numbers differ. No imports change, because JSONCellFactory is already imported.

The user-facing text exists twice: once in the Javadoc of resultFormat and once in the Widget description text block. Both list the structured-table columns, so both need entries for the two new columns. They should be placed after Creation Time to match the column order and written in each block's existing format: Javadoc asterisks in one, tab indentation in the other. The raw-response mapper and its description are untouched, because it returns the body unchanged and already contains everything.

validate and getRequestParams need no change. The stored resultFormat values stay valid, and the request sent to the server is the same. The only difference a caller sees is that the structured table now has six columns instead of four, with the extra two at the end.

A test should feed the mapper a response with three glossaries: one with two dictionaries, one with a single dictionary and one with an empty dictionaries array. It should check that the first four columns are unchanged for all three. It should check that rows 1 and 2 carry two-element and one-element lists in dictionary order, and that row 3 has missing values in columns 4 and 5. It should also check that the language values never land on a neighbouring row, which would be the symptom of a wrong # level.

@@ -41,6 +41,14 @@
         // that element's index in the array, and n must match the position of the addBodyColumn
         // calls below. For example, glossaries[1].name lands in rows[1][1], which is the Name
         // column of the second row. Dictionaries is a JSON column because it holds a nested list.
+        //
+        // The "dictionaries" entry both copies the whole array and descends into it. The "@" key
+        // copies the array itself to rows[#3][2]; it sits one level deeper than glossary_id, so
+        // it needs #3 to reach the same glossary index. Inside each dictionary, source_lang and
+        // target_lang sit two levels deeper and use #4. The trailing [] appends every value to a
+        // list, so Source Languages and Target Languages are always JSON lists (even for a single
+        // dictionary) in the same order as the Dictionaries column. A glossary without any
+        // dictionary gets no value at positions 4 and 5.
         MAPPERS.add(new TransformToTableMapper.Builder()
                 .useJoltMapping("[{\"operation\":\"shift\","
                         + "\"spec\":{"
@@ -48,7 +56,13 @@
                           + "\"*\":{"
                             + "\"glossary_id\":\"rows[#2][0]\","
                             + "\"name\":\"rows[#2][1]\","
-                            + "\"dictionaries\":\"rows[#2][2]\","
+                            + "\"dictionaries\":{"
+                              + "\"@\":\"rows[#3][2]\","
+                              + "\"*\":{"
+                                + "\"source_lang\":\"rows[#4][4][]\","
+                                + "\"target_lang\":\"rows[#4][5][]\""
+                              + "}"
+                            + "},"
                             + "\"creation_time\":\"rows[#2][3]\""
                           + "}"
                         + "}"
@@ -61,6 +75,10 @@
                 .addBodyColumn(new DataColumnSpecCreator("Dictionaries", JSONCellFactory.TYPE)
                         .createSpec())
                 .addBodyColumn(new DataColumnSpecCreator("Creation Time", ZonedDateTimeCellFactory.TYPE)
+                        .createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("Source Languages", JSONCellFactory.TYPE)
+                        .createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("Target Languages", JSONCellFactory.TYPE)
                         .createSpec())
                 .build());
 
@@ -105,6 +123,10 @@
      *     <li><b>Dictionaries:</b> List of dictionaries contained in this glossary.
      *     Each dictionary contains a source and target language, as well as pairs of source and target entries.</li>
      *     <li><b>Creation Time:</b> The creation time of the glossary in the ISO 8601-1:2019 format (e.g.: <tt>2021-08-03T14:16:18.329Z</tt>).</li>
+     *     <li><b>Source Languages:</b> List of the source languages of the dictionaries in this glossary,
+     *     in the same order as <i>Dictionaries</i>.</li>
+     *     <li><b>Target Languages:</b> List of the target languages of the dictionaries in this glossary,
+     *     in the same order as <i>Dictionaries</i>.</li>
      * </ul>
      *
      * <p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
@@ -126,6 +148,10 @@
             		<li><b>Dictionaries:</b> List of dictionaries contained in this glossary.
             Each dictionary contains a source and target language, as well as pairs of source and target entries.</li>
             		<li><b>Creation Time:</b> The creation time of the glossary in the ISO 8601-1:2019 format (e.g.: <tt>2021-08-03T14:16:18.329Z</tt>).</li>
+            		<li><b>Source Languages:</b> List of the source languages of the dictionaries in this glossary,
+            in the same order as <i>Dictionaries</i>.</li>
+            		<li><b>Target Languages:</b> List of the target languages of the dictionaries in this glossary,
+            in the same order as <i>Dictionaries</i>.</li>
             	</ul>
             	<p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
             	<ul>
